The place search breaks or misbehaves on empty input. A speech result that comes back as an empty list crashes the fragment. A phrase of only spaces starts a search for nothing. In the selection path, a null entity is written to history and then silently dropped. An entity with no name puts the word "null" in the search box and goes on to the ad and selection steps. The "please select destination" message already in the code is never reached. Voice input should use the first usable phrase, and unnamed or missing places should be refused with that message before anything is saved or selected.

Today onActivityResult handles request 111 with RESULT_OK by reading the EXTRA_RESULTS list. It builds the phrase with one expression: if matches is null or matches.get(0) is null, the phrase is the empty string, otherwise it is matches.get(0). The null checks are there, but an empty list is not handled. For matches = [] the condition calls matches.get(0), which throws IndexOutOfBoundsException. Nothing in onActivityResult catches it, so it escapes into the framework's result dispatch.

The same expression only looks at the first entry and tests it with length() > 0. For matches = ["  ", "cafe"] the result is "  ", its length is 2, and a ScopedTask is launched with two spaces as the search text. The perfectly good "cafe" behind it is ignored. A recognizer that returns several alternatives, the first of them blank, therefore produces a useless search and no "No Text Found" toast.

I want one small function that turns the list into a phrase. It returns the empty string for a null list, an empty list, or a list holding only null or blank entries. Otherwise it returns the first entry that is not blank, trimmed. The existing `result.length() > 0` test and the toast branch then keep working unchanged. For [] the result is "" and the toast appears if the fragment is added. For ["  ", "cafe"] the result is "cafe". For [" cafe "] the ScopedTask now receives "cafe" rather than the padded text.

I use StringUtils.isBlank for the blank test because this fragment already relies on it for the hint check, so "blank" means the same thing in both places. I make the function static and free of Android types apart from ArrayList, so a plain unit test can cover it.

The second problem is in selectItem. After hiding the keyboard, it saves the entity through RouteViewModel.saveRecent whenever saved is false. It then stores the entity in selectedItem and sets the search box text to String.valueOf(model.getName()). Only then does it read selectedItem back and choose between showAdThenSelect and the please_select_destination message.

For a null model with saved false, saveRecent(null) runs first. Whatever the view model does with that, the next real step is model.getName(), which throws NullPointerException. The outer catch swallows it, so the user sees nothing happen and the destination message is never shown. For a model whose getName() returns null, String.valueOf turns that into the four characters "null" in the search box. The entity has already been saved to history, and it continues into the ad-or-select path as if it were a real place.

The fix is to decide first whether the entity is selectable at all, before anything is saved or displayed. A second static helper returns the name trimmed, or null when the entity is null, its name is null, or its name is blank. selectItem calls it right after the keyboard is hidden. On null it shows the please_select_destination message and returns. So nothing is written to history, the box keeps what the user typed, and selectedItem keeps its previous value. On success the box shows the trimmed name rather than String.valueOf of the raw value.

I considered clearing selectedItem on a refusal, to match the old path where it was set to null just before the crash. Nothing after a refusal reads it, though, and leaving it alone is easier to describe. I reword the field comment to say it holds the last accepted entity.

The message code currently lives inline in the else branch at the end of selectItem. That branch casts getActivity() to BaseActivity4 and only calls getString and ViewUtils.showMessage when the activity is non-null. I move it into a small method so the new early refusal and the existing fallback share it. The getActivity() null check has to stay in front of getString, because getString on a detached fragment throws. The method keeps that order exactly.

The existing branch stays as a safety net, although after the new check selectedItem is always non-null at that point.

showAdThenSelect is public and takes the entity straight through to delayedSelect or into the CallbackDispatcher2 for the interstitial. With a null model it would currently check ad-free status, read both remote config values, possibly show the ad loading indicator and an interstitial, and only later hand null to the selection task. I add an early refusal there too, using the same message, before any ad or remote config work. That keeps a null entity from triggering an ad for nothing.

I do not repeat the blank-name test inside showAdThenSelect. Its only entity source in this fragment is selectItem, which has already checked the name. A null check is all the method itself can cheaply guarantee.

I leave delayedSelect and the handler delay alone. CallbackDispatcher2 calls it with the model it captured in showAdThenSelect, and that model is now non-null by construction. The voice path is separate: a usable phrase still goes into ScopedTask exactly as before, just trimmed.

What a caller notices is limited to these points. An empty or all-blank recognition list now shows the toast instead of crashing. The first non-blank alternative is used, trimmed. A null or unnamed entity reaching onSearchResult or selectItem, or a null entity reaching showAdThenSelect, now shows the please-select-destination message, with no history write and no ad. A named entity behaves as before, except that surrounding whitespace in its name is no longer shown in the box.

The doc comments on onActivityResult, onSearchResult, selectItem and showAdThenSelect, and the inline comment about null matches, all describe the old behaviour. I update each one so it stays true.

Tests should cover the phrase helper. Null, [], [null] and ["  "] should all give "". [" a ", "b"] should give "a", and [null, "  ", "cafe"] should give "cafe". The name helper should give null for a null entity, a null name and a name of spaces, and "Park" for " Park ". A fragment-level test should check that selectItem with a null entity and saved false never reaches saveRecent and leaves the search box text unchanged.

@@ -69,7 +69,8 @@
      */
     public MixedListAdapter searchAdapter;
     /**
-     * Last entity passed to selectItem, stored there before the ad-or-select step reads it back.
+     * Last entity accepted by selectItem, stored there before the ad-or-select step reads it back;
+     * an entity refused for being null or unnamed leaves it unchanged.
      */
     public RecentSearchEntity selectedItem;
     /**
@@ -100,19 +101,49 @@
     }
 
     /**
+     * Returns the first recognized phrase that is neither null nor blank, trimmed, or an empty
+     * string when the list is null, empty or holds only null or blank phrases. Example: ["  ",
+     * "cafe"] gives "cafe", and an empty list gives "".
+     */
+    public static String firstRecognizedPhrase(ArrayList<String> matches) {
+        if (matches == null) {
+            return "";
+        }
+        for (String match : matches) {
+            if (match != null && !StringUtils.isBlank(match)) {
+                return match.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entity's name trimmed for the search box, or null when the entity is null or its
+     * name is missing or blank, so such entities can be refused before they are saved or selected.
+     */
+    public static String selectableName(RecentSearchEntity place) {
+        if (place == null || place.getName() == null) {
+            return null;
+        }
+        String name = String.valueOf(place.getName()).trim();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
      * Request code 111 carries a speech-recognition result: on RESULT_OK the first recognized
-     * phrase starts a ScopedTask in the fragment's lifecycle scope, and an empty phrase shows a
-     * toast instead.
+     * phrase that is not blank, trimmed, starts a ScopedTask in the fragment's lifecycle scope, and
+     * when there is no such phrase a toast is shown instead.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null intent or a missing EXTRA_RESULTS list both give null matches, which
-                // become an empty string below and so reach the toast branch.
+                // A null intent, a missing or empty EXTRA_RESULTS list, or a list holding only
+                // null or blank phrases all give an empty string below and so reach the toast
+                // branch; otherwise the first usable phrase arrives trimmed.
                 ArrayList<String> matches = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-                String result = (matches == null || (matches.get(0) == null)) ? "" : matches.get(0);
+                String result = firstRecognizedPhrase(matches);
                 // isAdded guards the toast because requireContext throws IllegalStateException
                 // once the fragment is detached.
                 if (result.length() > 0) {
@@ -377,9 +408,14 @@
      * Chooses between selecting at once and showing an interstitial first. Example: not ad-free,
      * remote flag true and AdConfig not ready, so interstitialSkipped becomes true,
      * interstitialActive false and delayedSelect runs; with the ad ready, selection is instead
-     * left to the CallbackDispatcher2 given to showInterstitial.
+     * left to the CallbackDispatcher2 given to showInterstitial. A null model shows the
+     * please-select-destination message and stops before any remote config or ad work.
      */
     public final void showAdThenSelect(final RecentSearchEntity model) {
+        if (model == null) {
+            showNoDestinationMessage();
+            return;
+        }
         if (ActivityNav.isAdFree(this.requireContext())) {
             delayedSelect(this, model);
         } else {
@@ -407,7 +443,7 @@
 
     /**
      * Adapter callback: updateCache is passed on as selectItem's saved flag, so true skips writing
-     * the entity to history.
+     * the entity to history. A null entity or one without a usable name is refused by selectItem.
      */
     @Override
     public final void onSearchResult(RecentSearchEntity model, boolean updateCache) {
@@ -466,7 +502,9 @@
 
     /**
      * The outer try ends the method silently on any exception, for example requireActivity
-     * throwing when the fragment is detached, so no later step runs after a failure.
+     * throwing when the fragment is detached, so no later step runs after a failure. A null entity
+     * or one whose name is missing or blank is refused with the please-select-destination message
+     * before anything is saved, shown or selected.
      */
     public final void selectItem(RecentSearchEntity model, boolean saved) {
         try {
@@ -483,6 +521,14 @@
             } catch (Exception e) {
             }
 
+            // An entity with no usable name is refused here, so it is never written to history,
+            // never shown as the text "null" and never passed on to the ad-or-select step.
+            String name = selectableName(model);
+            if (name == null) {
+                showNoDestinationMessage();
+                return;
+            }
+
             // Only a false saved flag writes the entity through RouteViewModel.saveRecent, so
             // picks reported with saved true add no history entries.
             if (!saved) {
@@ -498,7 +544,7 @@
                 AsyncHelpers.throwUninitialized("binding");
                 throw null;
             }
-            ((AppCompatEditText) layoutBinding.caption).setText(String.valueOf(model.getName()));
+            ((AppCompatEditText) layoutBinding.caption).setText(name);
 
             RecentSearchEntity poiModel2 = this.selectedItem;
 
@@ -507,13 +553,21 @@
             if (poiModel2 != null) {
                 this.showAdThenSelect(poiModel2);
             } else {
-                BaseActivity4 fragment = (BaseActivity4) this.getActivity();
-                if (fragment != null) {
-                    String textToast = this.getString(com.dratara.maps.livesatellite.navigation.routefinder.R.string.please_select_destination);
-                    ViewUtils.showMessage(fragment, textToast);
-                }
+                showNoDestinationMessage();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the please-select-destination message on the host activity when there is one; the
+     * activity is checked before getString, which would throw on a detached fragment.
+     */
+    public final void showNoDestinationMessage() {
+        BaseActivity4 fragment = (BaseActivity4) this.getActivity();
+        if (fragment != null) {
+            String textToast = this.getString(com.dratara.maps.livesatellite.navigation.routefinder.R.string.please_select_destination);
+            ViewUtils.showMessage(fragment, textToast);
+        }
+    }
 }
